The upgrade and device-name requests spell their layouts as unrelated numbers. The field widths (32, 256, 64) appear only in comments, while the code carries the totals (292, 68), the URL offset (36) and the copy limits (31, 255, 63). Nothing ties these together, so changing one field means recomputing several numbers by hand. Every field width should be stated once. The bytes sent must stay exactly the same.

Today `SMsgAVIoctrlUpgradeReq` allocates `ints(292, channel)`. It then calls `put(b, 4, version, 31)` and `put(b, 36, url, 255)`. `SMsgAVIoctrlPushDeviceNameReq` allocates 68 bytes and calls `put` with 63. Each of these numbers is derived from a field width that exists only in the javadoc. The URL offset 36 is 4 plus the 32-byte version field. The total 292 is 4 + 32 + 256. Each limit is its field width minus one, and `put` takes that reduced value as `max`. A reader must redo that arithmetic to check that the buffer is big enough and the fields do not overlap. A wrong limit, such as passing 32 instead of 31, compiles fine. It would silently drop the terminating zero the camera expects.

I want each width written once, as a private constant. `put` should take the field's full width and subtract one itself. That matches the header comment, which says fields are cut short so their last byte stays zero. The offset of the URL and the buffer sizes then follow from sums of the constants. I considered a `ByteBuffer` with little-endian order to lay out whole structs. That would replace `ints` and change every request class for no gain here. Another option is to let `put` infer the width from the next field's offset. That does not work for the last field. Passing the width explicitly is the smallest step that removes the duplicated arithmetic.

Because `put` is private and only these two classes call it, changing the meaning of its last parameter from "max bytes" to "field width" is safe within the class. Its javadoc example must be updated to the new wording. The class-level comments ("32 bytes at 4", "256 bytes at 36", "64 bytes at 4") stay true. The comment about the 63-byte limit in the name request also stays true, since 64 - 1 is 63. The public `parseContent` signatures do not change, so the callers keep compiling. The firmware upgrade in device info, the name push from camera setup and editing, and the LED and time requests all keep getting identical arrays.

Concrete values stay the same. A 40-byte version string gives `Math.min(40, 31)` = 31 bytes copied today. With the new code it gives `Math.min(40, 32 - 1)` = 31. Bytes 4 to 34 are filled either way, and byte 35 stays 0. A 300-byte URL copies 255 bytes into 36 to 290 both before and after, because the offset is 4 + 32 = 36. Byte 291 stays zero in a 292-byte array. A seven-character ASCII name writes seven bytes at 4 in a 68-byte array either way. A null or empty source copies nothing in both versions.

A test should compare whole arrays from `SMsgAVIoctrlUpgradeReq.parseContent` for an oversized version and URL against the expected layout. It should check the length of 292, that bytes 35 and 291 are zero, and the little-endian channel at 0. For the name request it should use a 70-byte name. The first 63 bytes should be kept, and byte 67 should be zero, in a 68-byte result.

@@ -32,13 +32,19 @@
 		return b;
 	}
 
+	/** Widths of the text fields; each is sent with its last byte left zero. */
+	private static final int VERSION_LEN = 32;
+	private static final int URL_LEN = 256;
+	private static final int NAME_LEN = 64;
+
 	/**
-	 * A null src leaves the field zero, and a longer src is cut to max bytes. For example, a
-	 * 40-byte version keeps its first 31 bytes, and byte 35 stays 0.
+	 * Copies src into the field of len bytes at at. A null src leaves the field zero, and a longer
+	 * src is cut to len - 1 bytes so the field ends in zero. For example, a 40-byte version in its
+	 * 32-byte field keeps its first 31 bytes, and byte 35 stays 0.
 	 */
-	private static void put(byte[] dst, int at, byte[] src, int max) {
+	private static void put(byte[] dst, int at, byte[] src, int len) {
 		if (src != null)
-			System.arraycopy(src, 0, dst, at, Math.min(src.length, max));
+			System.arraycopy(src, 0, dst, at, Math.min(src.length, len - 1));
 	}
 
 	public static class SMsgAVIoctrlGetLedReq {
@@ -59,9 +65,9 @@
 	/** channel, firmware version text (32 bytes at 4), download address (256 bytes at 36). */
 	public static class SMsgAVIoctrlUpgradeReq {
 		public static byte[] parseContent(int channel, byte[] version, byte[] url) {
-			byte[] b = ints(292, channel);
-			put(b, 4, version, 31);
-			put(b, 36, url, 255);
+			byte[] b = ints(4 + VERSION_LEN + URL_LEN, channel);
+			put(b, 4, version, VERSION_LEN);
+			put(b, 4 + VERSION_LEN, url, URL_LEN);
 			return b;
 		}
 	}
@@ -69,9 +75,9 @@
 	/** channel, UTF-8 name (64 bytes at 4). */
 	public static class SMsgAVIoctrlPushDeviceNameReq {
 		public static byte[] parseContent(int channel, String name) {
-			byte[] b = ints(68, channel);
+			byte[] b = ints(4 + NAME_LEN, channel);
 			// The 63-byte limit counts UTF-8 bytes, not characters.
-			put(b, 4, name == null ? null : name.getBytes(StandardCharsets.UTF_8), 63);
+			put(b, 4, name == null ? null : name.getBytes(StandardCharsets.UTF_8), NAME_LEN);
 			return b;
 		}
 	}
